In bidHistoriesPageAndFilter the filter sheet is only tried with a provider and the win box ticked together. A screen that mishandles either one on its own would still pass. The test should also cover the win filter alone and a provider alone, keeping the existing checks.

The test opens the sheet, clicks the provider at index 0, ticks cbWin, applies, and waits for exactly one row that contains "Won". It then clears the sheet and waits for ten rows. No filter is ever applied with only one of its two parts set. If the screen ignored the win box whenever no provider is ticked, or returned nothing for a provider without a status, every present assertion would still hold.

I want two more applications of the sheet, and writing out the open, wait, click and apply steps each time would bury what differs. I therefore put those steps in a helper, applyFilter, which builds on sheetView and takes a provider index or null, plus the wanted state of the win box. The existing combined case goes through it with index 0 and true, so it still expects the same single row. A separate test would have to repeat the login and the seeding for little gain.

With null and true the list should hold four rows, all containing "Won", with both provider names among them. That last condition matters because a leftover provider filter would otherwise be caught only by the count. With index 1 and false the list should hold nine rows, all from the second provider. Nine rows fit in the ten-row first page, so no paging is needed. The combined case alone gives one row and tells me nothing about either situation.

The provider-only case follows the win-only case without a clear in between. The sheet may reopen with its win box still ticked, so the helper assigns isChecked in both directions instead of only ticking it. The provider is clicked, which toggles it, but the clear step precedes both cases and the win-only case clicks none, so it should start unticked. I assume the sheet lists providers in the same order each time it opens, which still has to be checked against the screen.

@@ -111,6 +111,15 @@
         return screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
     }
 
+    /** Applies the filter sheet after clicking the provider at that index, if any, and setting the win box as given. */
+    private fun applyFilter(screen: BidsHistoryActivity, provider: Int?, win: Boolean) {
+        val sheet = sheetView(screen)
+        waitFor("the providers") { sheet.findViewById<LinearLayout>(R.id.llProviders).childCount == 2 }
+        provider?.let { (sheet.findViewById<LinearLayout>(R.id.llProviders).getChildAt(it) as CheckBox).performClick() }
+        sheet.findViewById<CheckBox>(R.id.cbWin).isChecked = win
+        sheet.findViewById<View>(R.id.btnApply).performClick()
+    }
+
     @Test
     fun bidHistoriesPageAndFilter() {
         val main = login()
@@ -131,19 +140,22 @@
         assertTrue(waitForRows(history, 12)[11].contains("Milan"))
         assertEquals("Next (2/2)", history.findViewById<TextView>(R.id.btnLoadMoreHistory).text)
 
-        var sheet = sheetView(history)
-        waitFor("the providers") { sheet.findViewById<LinearLayout>(R.id.llProviders).childCount == 2 }
-        (sheet.findViewById<LinearLayout>(R.id.llProviders).getChildAt(0) as CheckBox).performClick() // Milan, bid on first
-        sheet.findViewById<CheckBox>(R.id.cbWin).isChecked = true
-        sheet.findViewById<View>(R.id.btnApply).performClick()
+        applyFilter(history, provider = 0, win = true) // Milan, bid on first
         // That provider's three bids carry statuses 0, 1 and 2, so with the win box ticked exactly
         // one row is expected, and it reads "Won".
         assertTrue(waitForRows(history, 1)[0].contains("Milan") && rows(history, R.id.rvHistory)[0].contains("Won"))
 
-        sheet = sheetView(history)
-        sheet.findViewById<View>(R.id.btnClear).performClick()
+        sheetView(history).findViewById<View>(R.id.btnClear).performClick()
         // Clearing drops both filters, and the list returns to its first page of ten.
         waitForRows(history, 10)
+
+        // The win box alone keeps the four won bids, which come from both providers.
+        applyFilter(history, provider = null, win = true)
+        val won = waitForRows(history, 4)
+        assertTrue(won.all { it.contains("Won") } && won.any { it.contains("Milan") } && won.any { it.contains("Kalyan") })
+        // The second provider alone keeps its nine bids, whatever their status.
+        applyFilter(history, provider = 1, win = false)
+        assertTrue(waitForRows(history, 9).all { it.contains("Kalyan") })
 
         // The starline and jackpot cards each show only the single bid stored under their own
         // market.
